The signature upload test leaves things behind and reports failures badly. Every run leaves a new PNG in the `signatures` bucket. It never closes the object stream or shuts down its S3 client. If no object turns up under any candidate key, the test dies with a NullPointerException on `read.getWidth()` instead of an assertion saying what is missing.

The test should instead:
- report a clear failure when the object is absent or cannot be decoded,
- check the full 3 by 2 size of the stored image,
- delete what it uploaded and release its S3 resources, even when a check fails.

The signature test uploads a 3 by 2 blue bitmap through `saveSignatureImage("8997", 3, signature)`. It then searches for the stored object with its own `AmazonS3Client`. It cannot know the exact key, because the key holds the upload time to the second. So it walks from `before`, cut down to a whole second, up to `after` in steps of 1000 ms and builds one candidate key per second. The loop runs while `read == null`. When `doesObjectExist` says yes, it decodes the stream from `getObject(...).getObjectContent()` into `read`.

The first weakness is how the test fails. If no candidate key exists, `read` stays null and `assertEquals(3, read.getWidth())` throws a NullPointerException. JUnit reports that as an error in the test, not a failed assertion. Nothing in the report says that the upload's key was never found, or which time window was searched. The same happens if an object is found but `BitmapFactory.decodeStream` returns null.

Worse, in that second case the loop condition `read == null` stays true. The loop then carries on to later seconds as if the object had not been there. A real but broken upload then looks like a missing key. Finding the object and decoding it are two separate questions, and the test mixes them.

The second weakness is what the test leaves behind. The uploaded signature is never deleted, so each run adds one more `TermsOfServiceConsentImage/03/8997_<time>_U0001.png` object to the `signatures` bucket. The stream from `getObjectContent()` is handed straight to the decoder and never closed. The client created for the check is never shut down. None of this changes today's result, but it piles up state in the service the tests run against. The test is meant to read its own upload and nothing else, so it should also clean that upload up.

I want to keep the search exactly as it is: the same start at a whole second, the same upper bound `time <= after`, the same key format in the default time zone, and the index padded to "03". I only change what the loop does. It remembers the key it finds in a `found` variable and stops there, rather than decoding inside the loop. After the loop, `assertNotNull` on `found` gives a real failure. Its message names the searched window as two `Date` values, so a timezone or clock mismatch shows in the report at once.

Decoding then happens once, on the found key. The content stream sits in a try-with-resources block, so it is closed whether or not decoding works. A second `assertNotNull` on the decoded bitmap separates "stored but not an image" from "not stored". Closing the stream can throw IOException, so the test method declares `throws IOException`. That needs imports for `IOException`, `InputStream` and the static `assertNotNull`.

Cleanup goes in a `finally` block around the search and the checks. That way it runs even when an assertion fails. If `found` is set, the object is removed with `s3.deleteObject("signatures", found)`. Then the client is shut down. If nothing was found there is nothing to delete, and only the shutdown runs.

I considered the obvious alternative of moving the client into a field with `@Before`/`@After` methods. That would require the key to be passed out of the test method through more shared state. Only this one test uses the client, so keeping its life inside the method is simpler and keeps the other tests untouched.

I also considered deleting every candidate key in the window blindly. But a delete on a key that was never written only hides whether the upload happened. Deleting exactly the key that was found is precise.

Two examples show the difference.

- Suppose the upload writes no object at all. Today the loop ends with `read` null and the test errors with a NullPointerException at the width check. With the change, it fails at the `assertNotNull` on `found`, and the message gives the searched window from `new Date(before)` to `new Date(after)`.
- Suppose the object exists under the second-30 key but holds bytes that do not decode. Today the loop moves on to second 31 and beyond, ends with `read` null, and errors the same way. With the change, `found` is the second-30 key, the image check fails with "the stored signature is not a decodable image", and the `finally` block still deletes that object.

On the checks themselves, nothing is loosened. The width check against 3 and the blue pixel at (1, 1) stay. I add a height check against 2, since the bitmap is created as 3 by 2 and a PNG round trip should keep both sides. The header comment now says the upload case reads the object back and deletes it again. The remark above the pixel check stays true as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks how AmazonS3ImageManager builds object keys from a car's licence attributes, downloads
  * top and sunroof images by colour, and uploads a signature bitmap; the upload case reads the
- * stored object back with its own S3 client.
+ * stored object back with its own S3 client and deletes it again afterwards.
  */
 package th.co.fenrano.smartGBOOK.launcher.blob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void signaturesAreUploadedAsPngUnderPrefixIndexAndLoginId() {
+    public void signaturesAreUploadedAsPngUnderPrefixIndexAndLoginId() throws IOException {
         AppMain.setLoginId("U0001");
         Bitmap signature = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         signature.eraseColor(Color.BLUE);
@@ -83,17 +86,34 @@
         // the key holds the local time of the upload, to the second
         AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(AppMain.amazonS3accessKeyUpload, AppMain.amazonS3secretAccessKeyUpload),
                 Region.getRegion(Regions.ME_SOUTH_1));
-        Bitmap read = null;
-        for (long time = before; read == null && time <= after; time += 1000) {
-            // The time is formatted in the default time zone and the index 3 is padded to "03",
-            // giving keys like TermsOfServiceConsentImage/03/8997_<time>_U0001.png.
-            String key = "TermsOfServiceConsentImage/03/8997_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time)) + "_U0001.png";
-            if (s3.doesObjectExist("signatures", key)) {
-                read = BitmapFactory.decodeStream(s3.getObject("signatures", key).getObjectContent());
+        // The first key that exists is the upload; it is removed again in the finally block so
+        // that no signature is left behind in the bucket, even when a check below fails.
+        String found = null;
+        try {
+            for (long time = before; found == null && time <= after; time += 1000) {
+                // The time is formatted in the default time zone and the index 3 is padded to "03",
+                // giving keys like TermsOfServiceConsentImage/03/8997_<time>_U0001.png.
+                String key = "TermsOfServiceConsentImage/03/8997_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time)) + "_U0001.png";
+                if (s3.doesObjectExist("signatures", key)) {
+                    found = key;
+                }
             }
+            assertNotNull("no signature object stored between " + new Date(before) + " and " + new Date(after), found);
+
+            Bitmap read;
+            try (InputStream content = s3.getObject("signatures", found).getObjectContent()) {
+                read = BitmapFactory.decodeStream(content);
+            }
+            assertNotNull("the stored signature is not a decodable image", read);
+            assertEquals(3, read.getWidth());
+            assertEquals(2, read.getHeight());
+            // A blue pixel read back shows the bitmap came back unchanged through the PNG upload.
+            assertEquals(Color.BLUE, read.getPixel(1, 1));
+        } finally {
+            if (found != null) {
+                s3.deleteObject("signatures", found);
+            }
+            s3.shutdown();
         }
-        assertEquals(3, read.getWidth());
-        // A blue pixel read back shows the bitmap came back unchanged through the PNG upload.
-        assertEquals(Color.BLUE, read.getPixel(1, 1));
     }
 }
